The old friend search screen cannot tell a failed load from an empty friend list. Its handler only knows "show the list", so when fetching friends fails, the best the load task can do is report an empty result, and the user is told "暂时没有好友!" even though friends may exist. An unknown message code is simply ignored, which would leave the loading dialog and footer stuck on screen. I want the handler to accept a "load failed" message that shows a failure notice, optionally with the sender's own text. It should keep any rows already loaded, offer the refresh text when nothing is shown, and close the loading UI.

Today the handler reacts to codes 1 to 5. Code 1 is the only one that ends a load in a way the user sees: it checks `friendList`, and if that is null or empty it shows the toast "暂时没有好友!" and makes `refreshText` visible. Otherwise it hands the accumulated list to the adapter. In both outcomes it hides `footerView` and dismisses `progressDialog`. Code 4 only dismisses the dialog and exists for the cancel listener. Nothing in this switch expresses "the fetch went wrong".

That gap matters because the load task has only two honest exits today. It can post 1, which reports an empty list as "no friends", or it can post something the switch does not handle. Any other code falls through without a matching case to `super.handleMessage`, and the dialog from code 5 stays up until the user cancels it. So either the message is misleading or the UI hangs. The cause is that emptiness and failure share one code path.

I will add code 6 as a distinct failure message, next to the existing numeric codes and in the same literal style. Reusing code 1 with a flag in `arg1` is another option, but it would change what senders of 1 get today and blur the code 1 comment. Reusing code 4 is wrong too, since cancellation is a deliberate user action and should not raise an error toast. A separate code leaves 1 through 5 exactly as they are, so the activity's existing sends and the cancel listener's `sendEmptyMessage(4)` behave as before.

The failure text comes from `message.obj` when the sender passes a String, so the load task can say something specific such as a network error. Anything else, including a plain `sendEmptyMessage(6)`, falls back to "加载失败,请稍后重试!". I check `instanceof String` rather than calling `toString()` on any object so that an unrelated payload never turns into a toast.

The important edge case is a load-more failure. By then `friendList` already holds earlier pages and the adapter is showing them. Code 6 must not hide those rows or pretend the list is empty. So it leaves the adapter alone and shows `refreshText` only when `friendList` is null or empty, the same condition code 1 uses. When rows exist, `refreshText` is left as it is. The footer and dialog must close in every case, or the screen stays in its loading state.

Codes 1 and 6 now share the closing steps: hide `footerView`, then dismiss `progressDialog` if there is one. I move those two lines into a small private helper that both cases call. The order stays the same as in code 1 today, footer first and then dialog. The remark that `footerView` is used unchecked moves to the helper and now mentions message 6 as well. The file's header comment also has to list code 6, or it would describe the switch incompletely.

Two examples show the difference. Say the first page fails and the task posts 6 with no object. Today the switch has no case for 6, so the dialog stays open and the footer keeps showing. With the new case, the toast reads "加载失败,请稍后重试!", `refreshText` becomes visible, the footer is hidden and the dialog is dismissed. Now say twenty friends are already shown and a later page fails, with 6 posted and obj "网络异常". The toast reads "网络异常", the twenty rows stay, `refreshText` is untouched, and the footer and dialog close. Posting 1 in either situation still behaves exactly as it does today.

A test should pin down several things. Code 6 with a null list shows the default text and makes the refresh text visible. Code 6 with a non-empty list leaves the adapter alone and does not make the refresh text visible. A String obj overrides the default text, while a non-String obj does not. Both 1 and 6 hide the footer and dismiss the dialog. The load task will probably still need to start posting 6 on its error path, but that belongs to the activity and can follow separately. Until then nothing changes for existing senders.

@@ -2,7 +2,8 @@
  * Applies, on the handler's thread, the messages posted for the old friend search screen by the
  * load task, the list callbacks and the cancel listener. Code 1 shows the loaded list or an empty
  * notice, 5 opens a cancellable loading dialog, 2 refreshes the rows, 3 asks for the next page
- * through loadFriends(false), and 4 closes the dialog.
+ * through loadFriends(false), 4 closes the dialog, and 6 reports a failed load with a notice
+ * (optionally the String in message.obj) while keeping any rows already shown.
  */
 package com.synefen.modules.user.ui;
 
@@ -37,10 +38,8 @@
                     }
                     if (this.activity.refreshText != null) this.activity.refreshText.setVisibility(View.GONE);
                 }
-                // The footer is hidden in both outcomes; footerView is used without a check, so it
-                // must exist before message 1 arrives.
-                this.activity.footerView.setVisibility(View.GONE);
-                if (this.activity.progressDialog != null) this.activity.progressDialog.dismiss();
+                // The footer is hidden and the dialog closed in both outcomes.
+                finishLoading();
                 break;
             case 5: // 显示加载等待框
                 // A dialog left over from an earlier load is dismissed before the new one replaces
@@ -64,8 +63,30 @@
             case 4: // 取消加载
                 if (this.activity.progressDialog != null) this.activity.progressDialog.dismiss();
                 break;
+            case 6: { // 加载失败
+                // A failed load is not an empty list: the toast names the failure, taking the text
+                // from message.obj when the sender passes a String.
+                String failText = message.obj instanceof String ? (String) message.obj : "加载失败,请稍后重试!";
+                this.activity.showToast(failText);
+                // Rows already on screen stay; the refresh text only shows when nothing was loaded.
+                if ((this.activity.friendList == null || this.activity.friendList.isEmpty())
+                        && this.activity.refreshText != null) {
+                    this.activity.refreshText.setVisibility(View.VISIBLE);
+                }
+                finishLoading();
+                break;
+            }
         }
 
         super.handleMessage(message);
     }
+
+    /**
+     * 结束加载: 隐藏底部加载栏并关闭等待框
+     */
+    private void finishLoading() {
+        // footerView is used without a check, so it must exist before message 1 or 6 arrives.
+        this.activity.footerView.setVisibility(View.GONE);
+        if (this.activity.progressDialog != null) this.activity.progressDialog.dismiss();
+    }
 }
